PromotionStatus spreads two simple decisions over more code than they need. getResult works out whether anything changed through two separate exits that return the same value, so the rule for what counts as a change is never stated on its own. The object's state is also set in two constructors, although nothing should reassign it afterwards. Please simplify this so that each decision is made once and the state is visibly fixed after construction. Results, null collections and constructor signatures must stay as they are. The documentation of the changed asset names should also stop claiming that empty means no changes at all.

getResult has three possible outcomes but four return statements. Once the failure case is out of the way, it returns ASSETS_PROMOTED if changedAssetNames is non-empty, then walks internalStatuses and returns ASSETS_PROMOTED again for the first one whose getChanges() is non-empty, and finally returns NO_CHANGES. The two middle exits answer one yes-or-no question, whether anything changed, but the question itself has no name. A reader has to merge the two branches mentally to see that they are halves of one rule.

The constructors have a similar split. The one-argument form assigns generalStatus, and the three-argument form calls it and then assigns the two collections. Assignment is therefore spread over both, and because the short form never touches internalStatuses or changedAssetNames, those fields cannot be final. The nulls it leaves behind are a side effect of not assigning, explained only by the comment above it.

I turn the constructor chain around. The three-argument constructor assigns all three fields, and the short one passes null for both collections. The nulls become explicit, every field is set in exactly one place, and all three can be final. Replacing the nulls with empty collections is tempting, but it changes what the getters return. AcdlAssetPromotion compares getChangedAssetsNames() with null before it adds the names to its own set, so null is something callers already deal with, and a refactoring has no business altering it.

For the result, I move the question into a private method, hasAnyChange, which returns true for a changed asset name or for an internal status with a non-empty change set. getResult then reads as two decisions: FAILURE if the general status is false, otherwise ASSETS_PROMOTED or NO_CHANGES depending on that answer. I keep the name private because no caller needs it, and publishing it would raise the question of what it should say for a failed promotion.

The order of evaluation has to survive. The general status is checked first, so a failed status built with the short constructor never reaches the null collections. Inside the helper the names come before the internal statuses, as they do now. That matters in a corner case: with a non-empty name set and a null status list, the present code returns ASSETS_PROMOTED without looking at the list, and the new code does too. A successful status built from the boolean alone still fails with a NullPointerException in getResult, exactly as today. I leave that alone, since giving it a result would be a behaviour change in its own right.

Another option is to compute the result once in the constructor and store it, now that the fields are final. I reject that because the collections are kept by reference, not copied. AcdlAssetPromotion passes its changes set into several statuses and also calls addAll on a set of that name, so a set may well grow after a status has been built around it; whether that happens on the same instance still has to be checked. Reading the collections on every call avoids depending on the answer. Final only fixes the references, not the contents, and I say so in the comment on the three-argument constructor so nobody takes it for deep immutability.

I also consider having the helper call getChanges() on this object, so that the outer status and the inner ones are asked in the same way. It looks neater, but getChanges() and getChangedAssetsNames() can be overridden, whereas getResult reads the field directly today. A subclass overriding either would suddenly get a different result, so the helper keeps reading the field. A stream over the internal statuses would be shorter than the loop, but it needs a newer language level than I can be sure the module builds with, and the plain loop is clear enough.

Take a successful status with an empty name set and one internal status whose changes are {"logo"}. Today the name check falls through, the loop finds the non-empty set and getResult returns ASSETS_PROMOTED. With the new lines hasAnyChange returns true from its loop and the result is again ASSETS_PROMOTED. With false as the general status and {"logo"} as the names, both versions return FAILURE before any collection is read.

That first example also shows that the comment on getChangedAssetsNames is too strong. It says an empty list means no changes, yet the result there is ASSETS_PROMOTED with an empty set. I reword it to speak only of asset names and to mention the null case. The same accessor feeds getChanges(), so a nested PromotionStatus with no names of its own contributes nothing to the outer result, even if its own internal statuses changed. That stays true, because the helper asks each internal status through getChanges() just as the loop does now.

A test should pin the three results: failure with names present, promotion through names alone, promotion through an internal status alone, and no changes when both are empty. It should also check that the short constructor still yields null from both collection getters, and that a name added to the passed set after construction turns NO_CHANGES into ASSETS_PROMOTED. That last case guards against someone later caching the result.

@@ -19,19 +19,27 @@
     ASSETS_PROMOTED, NO_CHANGES, FAILURE
   }
 
-  private boolean generalStatus;
-  private List<T> internalStatuses;
-  private Set<String> changedAssetNames;
+  private final boolean generalStatus;
+  private final List<T> internalStatuses;
+  private final Set<String> changedAssetNames;
 
   /**
    * Leaves both collections null; getResult reads them only when generalStatus is true.
    */
   public PromotionStatus(boolean generalStatus) {
-    this.generalStatus = generalStatus;
+    this(generalStatus, null, null);
   }
 
+  /**
+   * Keeps the given collections as they are, without copying them, so that names or statuses added to
+   * them later still count in getResult.
+   *
+   * @param generalStatus True if no error has occurred, false otherwise
+   * @param internalStatuses The statuses encapsulated by this one
+   * @param changedAssetNames The names of the assets changed by the promotion
+   */
   public PromotionStatus(boolean generalStatus, List<T> internalStatuses, Set<String> changedAssetNames) {
-    this(generalStatus);
+    this.generalStatus = generalStatus;
     this.internalStatuses = internalStatuses;
     this.changedAssetNames = changedAssetNames;
   }
@@ -40,24 +48,13 @@
    * @return FAILURE on error, ASSETS_PROMOTED if any asset or internal status changed, NO_CHANGES otherwise
    */
   public Result getResult() {
-    // Checked first, so a failed promotion reports FAILURE even when changed names are present.
+    // Checked first, so a failed promotion reports FAILURE even when changed names are present, and
+    // its collections, which may be null, are not read.
     if (!generalStatus) {
       return Result.FAILURE;
     }
 
-    if (!changedAssetNames.isEmpty()) {
-      return Result.ASSETS_PROMOTED;
-    }
-
-    // Reached only when no asset names changed; one internal status with a non-empty change set is
-    // enough to report ASSETS_PROMOTED.
-    for (T internalStatus : internalStatuses) {
-      if (!internalStatus.getChanges().isEmpty()) {
-        return Result.ASSETS_PROMOTED;
-      }
-    }
-
-    return Result.NO_CHANGES;
+    return hasAnyChange() ? Result.ASSETS_PROMOTED : Result.NO_CHANGES;
   }
 
   /**
@@ -75,7 +72,9 @@
   }
 
   /**
-   * @return The names of the changed assets by the promotion. <br/> An empty list means no changes
+   * @return The names of the changed assets by the promotion. <br/> An empty set means that no asset
+   *         name changed; internal statuses may still report changes. <br/> Null if this status was
+   *         created from the general status alone
    */
   public Set<String> getChangedAssetsNames() {
     return changedAssetNames;
@@ -90,4 +89,23 @@
     // asset names.
     return getChangedAssetsNames();
   }
+
+  /**
+   * The one definition of what counts as a change: a changed asset name, or an internal status with a
+   * non-empty change set. Both collections are read on each call, since they may grow after
+   * construction.
+   */
+  private boolean hasAnyChange() {
+    if (!changedAssetNames.isEmpty()) {
+      return true;
+    }
+
+    for (T internalStatus : internalStatuses) {
+      if (!internalStatus.getChanges().isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
